The gift wish and star challenge entries do not rotate reliably. After a swipe, the entries keep flipping while the window is hidden. Once the view has been detached and attached again, they stay still until somebody touches them or sets the items up again. An entry can also be swapped under a resting finger, so the tap reports an entry that is no longer displayed.

Rotation should run only while two entries are on screen and untouched, and should resume by itself with a full five seconds before the next flip. Existing callers of setupItems must keep working unchanged.

The rotation has two independent owners today. setupItems starts the ViewFlipper's own timer with startFlipping, using the 5000 ms interval set in init. A swipe calls stopFlipping, and from then on scheduleAutoFlip and autoFlip keep a separate runnable going on the main looper. Which of the two is active depends on what the user did last, and each has its own rules for pausing and stopping.

The touch handling shows the first consequence. ACTION_DOWN calls cancelAutoFlip, which only removes the swipe runnable. If no swipe has happened yet, the ViewFlipper's timer is the active one, and it goes on during the press. The comment there says as much.

Take two entries set up at time zero in a visible window, with a finger put down on "礼物心愿" at 4.8 s and lifted at 5.2 s without moving. Under the present lines the flipper changes to the star entry at 5.0 s, but the touch still belongs to the item that was pressed. ACTION_UP therefore calls onItemClick with "礼物心愿" while the star challenge is displayed. Under the new lines the pending flip is removed at 4.8 s, the click reports the entry the user is looking at, and the next flip comes at 10.2 s.

The second consequence is a difference in visibility handling. ViewFlipper pauses its own timer when its window is hidden, but the swipe runnable has no such check. autoFlip calls showNext and schedules itself again every 5000 ms until the view is detached, another touch begins or setupItems runs. After one swipe, a room left in the background probably keeps animating a view that nobody can see.

The third consequence concerns re-attachment. onDetachedFromWindow stops the flipper and drops the runnable, which is right, but nothing restarts either of them when the view is attached again. Only setupItems does that, or a touch: ACTION_UP finds isFlipping false and schedules the runnable. With the new lines the view remembers that it has two entries, so the window becoming visible again is enough to restart the rotation.

I want one owner and one rule. The rule is that there are two entries, the window is visible, the view is shown, and no finger is on an entry. updateRotation evaluates those conditions, compares the result with rotating, and posts or removes the single runnable only when the result changes. Every event that can affect a condition just records its own fact and calls updateRotation, so no event needs to know what the others did.

The obvious alternative is to drop the runnable and use only the ViewFlipper's timer, stopping it on ACTION_DOWN and starting it on ACTION_UP. That would be shorter, but when startFlipping begins to run it displays the current child again with the in-animation. Every plain tap would then make the entry slide in a second time. With our own runnable, pausing and resuming have no visual effect, and the ViewFlipper is left to show and animate children.

That choice means the flipper's timer must never start. Nothing calls startFlipping any more, but the layout could still set the autoStart attribute, which would bring the second timer back on attach. I have not checked the layout, so init sets isAutoStart to false. The setFlipInterval call goes away because the interval now belongs to the runnable.

startFlipping has one visible effect that I want to keep. When flipping starts in a visible window, the first entry slides in, but a setupItems call during running rotation simply replaces the entry. I reproduce this by setting displayedChild to 0 only when this call started the rotation, which is what the comparison with wasRotating is for.

Repeated setupItems calls deserve care, because RoomHeadWidget passes in flags and a level that probably change during a session. If each call restarted the five seconds, calls arriving every four seconds would prevent any flip. Because updateRotation does nothing when the result is unchanged, a refresh with two entries leaves the running timer alone. A change from two entries to one or none makes hasTwoEntries false and removes the runnable. Today the path with no entries returns before stopFlipping is reached, so the flipper's timer can keep ticking over an empty view.

Gestures can also end irregularly. ACTION_CANCEL goes through the same endTouch as ACTION_UP, so a parent that takes over the gesture cannot leave the rotation paused. setupItems resets touchActive because it removes the pressed entry, and onDetachedFromWindow resets it because the matching ACTION_UP may never arrive. If a listener calls setupItems from within onItemClick, the later endTouch finds the state already settled and changes nothing.

Two framework callbacks supply the visibility facts. onWindowVisibilityChanged is delivered on attach, when the window is hidden or shown, and on detach, so no separate attach override is needed. onVisibilityChanged covers the view itself or one of its parents being hidden, and updateRotation reads isShown for that. Some platform versions may call onVisibilityChanged from the View constructor, before our fields are initialised. At that point hasTwoEntries and rotating both read as false, so updateRotation returns without touching the handler or the runnable.

For callers, the signature of setupItems and the listener interface stay the same, and the call in RoomHeadWidget compiles and behaves as before. The difference users can notice is timing: a tap used to leave the flipper's cycle untouched, whereas every gesture is now followed by a full interval. The swipe directions and their animations do not change.

A test with a controllable main looper should pin down the single timer. With two entries in a visible window, advancing 5000 ms should change displayedChild once. Between ACTION_DOWN and ACTION_UP, any amount of time should change nothing, and 5000 ms after release it should change once more. Hiding the window after a swipe should stop the flips, and detaching and re-attaching should bring them back without another setupItems call. One further case should call setupItems every 4000 ms and check that flips still happen, and another should go from two entries to one and check that displayedChild stays at 0.

@@ -2,9 +2,10 @@
  * Shows up to two entries, a gift wish and an N-star challenge, in a ViewFlipper that cycles every
  * 5 seconds; the whole view is hidden when neither is enabled. setupItems rebuilds the children on
  * each call. With one entry it uses a plain click and stops flipping. With two, each entry gets a
- * touch handler that turns vertical swipes into manual flips and taps into clicks. After a swipe,
- * flipping resumes through a delayed main-looper runnable that reposts itself, and
- * onDetachedFromWindow stops both the flipper and the runnable.
+ * touch handler that turns vertical swipes into manual flips and taps into clicks. Automatic flips
+ * are timed by one main-looper runnable that reposts itself. It runs only while there are two
+ * entries, the view is on screen and no finger is on an entry, and it starts again by itself once
+ * all of that holds. The ViewFlipper only shows and animates the entries; its own timer stays off.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -38,15 +39,29 @@
     private var touchStartY = 0f
     private var isScrolling = false
     /**
+     * True from DOWN until UP or CANCEL. The rotation is on hold for that time.
+     */
+    private var touchActive = false
+    /**
      * Measured in raw pixels: a move of more than 2 px counts as a swipe.
      */
     private val touchSlop = 2
     private var handler: Handler? = null
     /**
-     * At most one runnable is pending, because scheduleAutoFlip cancels the previous one before
-     * posting.
-     */
-    private var autoFlipRunnable: Runnable? = null
+     * The only timer behind the rotation. It is pending exactly while rotating is true, so a second
+     * copy never gets into the queue.
+     */
+    private val autoFlipRunnable = Runnable { autoFlip() }
+    /**
+     * Milliseconds from the start of the rotation, or from the last automatic flip, to the next one.
+     */
+    private val flipInterval = 5000L
+    /**
+     * Written by updateRotation alone. The other flags are the facts it decides from.
+     */
+    private var rotating = false
+    private var hasTwoEntries = false
+    private var windowVisible = false
     private val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     private val clickDispatcher = View.OnClickListener { v -> dispatchClick(v) }
 
@@ -54,7 +69,9 @@
         inflate(context, R.layout.layout_gift_wish, this)
         handler = Handler(Looper.getMainLooper())
         flipper = findViewById(R.id.viewFlipper)
-        flipper.setFlipInterval(5000)
+        // The rotation is timed by autoFlipRunnable, so the flipper must not start a timer of its
+        // own when it is attached.
+        flipper.isAutoStart = false
         // Stays hidden until setupItems finds at least one entry.
         visibility = View.GONE
     }
@@ -78,15 +95,20 @@
         clickListener: OnItemClickListener2
     ) {
         this.clickListener = clickListener
-        // Clearing the pending runnable and the old children first keeps repeated calls from
-        // stacking items or timers.
-        cancelAutoFlip()
+        val wasRotating = rotating
+        // Clearing the old children first keeps repeated calls from stacking items.
         flipper.removeAllViews()
         var activeCount = 0
 
         if (hasGiftWish) activeCount++
         if (hasFiveStar) activeCount++
+        // A press on one of the removed entries is over, even if its UP never arrives.
+        touchActive = false
+        hasTwoEntries = activeCount > 1
         visibility = if (activeCount > 0) View.VISIBLE else View.GONE
+        // A running timer is left alone when there are still two entries, so that frequent calls
+        // cannot hold the rotation back.
+        updateRotation()
         if (activeCount == 0) return
         for (i in 0 until activeCount) {
             val item = TextView(context)
@@ -125,11 +147,12 @@
         }
         if (activeCount == 1) {
             flipper.displayedChild = 0
-            flipper.stopFlipping()
         } else {
             flipper.setInAnimation(context, R.anim.slide_in_bottom)
             flipper.setOutAnimation(context, R.anim.slide_out_top)
-            flipper.startFlipping()
+            // Setting the child plays the in-animation. The first entry slides in when this call
+            // starts the rotation; a refresh during the rotation just replaces it.
+            if (rotating && !wasRotating) flipper.displayedChild = 0
         }
     }
 
@@ -146,9 +169,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y
                 isScrolling = false
-                // Only the manual resume timer is cancelled here; the flipper's own flipping goes
-                // on until a swipe stops it.
-                cancelAutoFlip()
+                // An entry must not be swapped under a resting finger, or a tap would report an
+                // entry that is no longer displayed.
+                touchActive = true
+                updateRotation()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -160,7 +184,6 @@
             MotionEvent.ACTION_UP -> {
                 val endY = event.y
                 if (isScrolling) {
-                    flipper.stopFlipping()
                     // A finger moving upward (start y greater than end y) shows the previous
                     // entry; moving downward shows the next.
                     if (touchStartY > endY + touchSlop) {
@@ -176,16 +199,11 @@
                     val entry = item.tag as String
                     listener.onItemClick(item, entry)
                 }
-                isScrolling = false
-                // After a swipe the flipper is stopped, so the runnable takes over the 5 second
-                // cycle. After a tap the flipper is still flipping and nothing is scheduled.
-                if (!flipper.isFlipping) scheduleAutoFlip()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isScrolling = false
-                if (!flipper.isFlipping) scheduleAutoFlip()
-            }
+                endTouch()
+            }
+
+            // A parent took the gesture over: neither a flip nor a click, but the hold must end.
+            MotionEvent.ACTION_CANCEL -> endTouch()
 
             else -> return false
         }
@@ -197,22 +215,38 @@
         listener.onItemClick(item, entry)
     }
 
-    private fun scheduleAutoFlip() {
-        cancelAutoFlip()
-        autoFlipRunnable = Runnable { autoFlip() }
-        // autoFlip posts again after each flip, matching the flipper's own 5 second interval.
-        handler?.postDelayed(autoFlipRunnable!!, 5000)
-    }
-
-    private fun cancelAutoFlip() {
-        autoFlipRunnable?.let { handler?.removeCallbacks(it) }
-    }
-
+    /**
+     * Every gesture ends here, whether it was a swipe, a tap or cancelled. The next automatic flip
+     * comes a full interval later, so the entry on display gets its whole turn.
+     */
+    private fun endTouch() {
+        isScrolling = false
+        touchActive = false
+        updateRotation()
+    }
+
+    /**
+     * The only place that starts or stops the timer. Call it after changing any of the facts it
+     * reads; it does nothing when the outcome is the same as before, so extra calls are harmless
+     * and do not restart the interval.
+     */
+    private fun updateRotation() {
+        val shouldRotate = hasTwoEntries && windowVisible && isShown && !touchActive
+        if (shouldRotate == rotating) return
+        rotating = shouldRotate
+        if (shouldRotate) {
+            handler?.postDelayed(autoFlipRunnable, flipInterval)
+        } else {
+            handler?.removeCallbacks(autoFlipRunnable)
+        }
+    }
+
+    // Runs only while rotating is true, because updateRotation removes the runnable otherwise.
     private fun autoFlip() {
         flipper.setInAnimation(context, R.anim.slide_in_bottom)
         flipper.setOutAnimation(context, R.anim.slide_out_top)
         flipper.showNext()
-        scheduleAutoFlip()
+        handler?.postDelayed(autoFlipRunnable, flipInterval)
     }
 
     /**
@@ -230,12 +264,26 @@
         return sb.toString()
     }
 
+    // Also called on attach, which is what resumes the rotation of a view that was detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    // Called for this view and for its parents; updateRotation reads isShown, which covers both.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        flipper.stopFlipping()
-        // Dropping the reference leaves the handler with nothing to run after detach.
-        autoFlipRunnable?.let { handler?.removeCallbacks(it) }
-        autoFlipRunnable = null
+        // Leaves the handler with nothing to run after detach. hasTwoEntries is kept, so the
+        // rotation can resume if the view is attached again.
+        windowVisible = false
+        touchActive = false
+        updateRotation()
     }
 
     interface OnItemClickListener2 {
